When a delegate owns its own layout and is attached to a LinearLayout host, its view is always appended after every existing child, with whatever default layout parameters the host generates. A delegate that belongs between existing children, such as under a title bar but above a list, or that needs a weight or margins in the host, currently has to override attachView and duplicate the attach logic. Delegates should be able to say where in a LinearLayout host their view goes and which layout parameters it gets. Delegates that say nothing should keep today's behaviour.

Today attachView has two branches. A delegate with a non-zero layout id inflates its own view through createDelegateView and inserts it into the host. A delegate with id 0 simply adopts the host view. In the first branch a LinearLayout host receives the view through a plain addView(delegateView). That always puts it at the end of the host's children and gives it the host's generated default layout parameters. A SuperRecyclerView host gets it through addHeader, and any other host type leaves it unattached.

The plain append is the weak spot. A page root built as a vertical LinearLayout often already has fixed children in its XML, for example a title bar, a content area and a bottom bar. A delegate that belongs between two of them cannot get there. Its section always ends up below the last child. Nothing in attachView lets a subclass change that. The same goes for layout parameters: a delegate that should take up the remaining space with a weight, or needs margins, gets whatever the LinearLayout generates by default. The only way out today is to override attachView entirely. Several delegates in the program already override attachView, and every such override that does not call super.attachView has to repeat the inflate, bind, bindDataBinding, initView and loadData sequence or risk drifting from it.

I want two overridable hooks next to getDelegateViewType, which is already the place where a subclass describes how it attaches. getDelegateViewIndex returns the insertion position in a LinearLayout host. getDelegateLayoutParams receives that host and returns the layout parameters to use. Getting the host lets a subclass build LinearLayout.LayoutParams with a weight or query the host's orientation. The defaults are a new public constant INDEX_APPEND, equal to -1, and null. Those two values mean "do what happens today". The actual insertion moves into a small private helper, addToLinearHost. It reads both hooks, normalises the index and picks the matching addView overload. The LinearLayout branch in attachView then becomes a single call to that helper.

I considered widening the branch to accept any ViewGroup host instead, since a FrameLayout host currently gets nothing. That changes which delegates end up attached at all. A delegate that relies on its view staying detached, for instance one that only renders it for a screenshot, would suddenly appear on screen. So the host-type checks stay exactly as they are. The new behaviour is limited to placement inside hosts that already receive the view.

Passing an index to addToLinearHost through a constructor argument or a setter was another option. Delegates are constructed with only an Activity or a Fragment, and DelegateManager adds them as plain LocalDelegate instances. A new constructor parameter would touch every subclass. An overridable method fits the existing getDelegateViewType pattern and costs existing subclasses nothing.

Index normalisation needs care. ViewGroup.addView(View, int) treats any negative index as "append" but throws for a value above getChildCount(). An index that is correct for one XML layout can easily be too large for another. I don't want attachView to crash over placement. So any index below zero or above the current child count is turned into -1, and the view is appended as before. An index equal to the child count is valid and also appends. The index is read against the host's children at the moment this delegate attaches. If several delegates share the same host, the ones attached earlier shift the positions of later ones, probably in the order DelegateManager adds them. The javadoc says it is the position at insertion time.

Layout parameters need a null check. Calling addView(child, index, null) would hand null to the LinearLayout's checkLayoutParams and generateLayoutParams and fail. So the helper uses addView(delegateView, index, params) only when the hook returns something. Otherwise it uses addView(delegateView, index), which behaves like today's one-argument call when the index is -1.

For a default delegate nothing observable changes. getDelegateViewIndex returns INDEX_APPEND, which is -1 and passes through normalisation unchanged. getDelegateLayoutParams returns null. The helper therefore calls addView(delegateView, -1), the same path the one-argument addView takes. Hosts of type SuperRecyclerView are untouched and still go through addHeader, which has no position or parameters. The javadoc of both hooks says they only apply to LinearLayout hosts. Delegates with layout id 0 never reach the helper, so the hooks have no effect for them either. The order of bindDataBinding, initView and loadData after insertion stays as it is.

Two examples with a host LinearLayout holding three children: title, list and footer. A delegate that overrides getDelegateViewIndex to return 1 currently ends up at index 3, after the footer. With the hooks it sits at index 1, between title and list, and the list and footer move to 2 and 3. A delegate that returns 10 would make addView throw if the value were passed straight through. After normalisation it becomes -1 and the view is appended at index 3, as today. A delegate that also returns LinearLayout.LayoutParams with height 0 and weight 1 gets exactly those parameters instead of the generated defaults.

The comment at the top of attachView describes where the created view goes. It has to say that the LinearLayout insertion now follows the two hooks while SuperRecyclerView still gets a plain header. Otherwise the comment would claim the old unconditional append. The comment about other host types staying unattached remains true.

A test should pin down these cases against a LinearLayout with a known set of children. With default hooks, the delegate view is the last child and carries the host's default parameters. With index 1, it is the child at position 1. With an index above the child count, and with -5, it is appended without an exception. With non-null parameters, the child's getLayoutParams returns that object. With a SuperRecyclerView host, an overridden index has no effect and addHeader is still used. With layout id 0, the host itself is the delegate view regardless of the hooks.

@@ -23,6 +23,11 @@
 
 public abstract class LocalDelegate extends Delegate implements ClickCheckable {
 
+    /**
+     * 自身布局追加到宿主末尾
+     */
+    public static final int INDEX_APPEND = -1;
+
     private ClickHelper lightClickHelper;
 
     {
@@ -40,12 +45,14 @@
     @Override
     public void attachView(View rootView) {
         // A non-zero layout id means the delegate owns a layout. It is added to a LinearLayout
-        // host or as a header of a SuperRecyclerView host; any other host type leaves the created
-        // view unattached. With id 0 the host view itself becomes the delegate view.
+        // host at the position and with the layout params given by getDelegateViewIndex and
+        // getDelegateLayoutParams, or as a plain header of a SuperRecyclerView host; any other
+        // host type leaves the created view unattached. With id 0 the host view itself becomes
+        // the delegate view.
         if (bindDelegateLayoutId() != 0) {
             delegateView = createDelegateView();
             if (rootView instanceof LinearLayout) {
-                ((ViewGroup) rootView).addView(delegateView);
+                addToLinearHost((LinearLayout) rootView);
             } else if (rootView instanceof SuperRecyclerView) {
                 ((SuperRecyclerView) rootView).addHeader(delegateView);
             }
@@ -78,9 +85,43 @@
         return 1;
     }
 
+    /**
+     * 自身布局插入LinearLayout宿主时的位置（按插入时宿主已有的子View计算）
+     *
+     * @return 插入位置，INDEX_APPEND 或超出范围时追加到末尾
+     */
+    public int getDelegateViewIndex() {
+        // Only used for LinearLayout hosts; a SuperRecyclerView header is always added by addHeader.
+        return INDEX_APPEND;
+    }
+
+    /**
+     * 自身布局插入LinearLayout宿主时使用的布局参数
+     *
+     * @param host 宿主
+     * @return 布局参数，返回null时使用宿主默认生成的参数
+     */
+    public ViewGroup.LayoutParams getDelegateLayoutParams(LinearLayout host) {
+        return null;
+    }
+
 
     public void notifyDataChange() {
 
+    }
+
+    private void addToLinearHost(LinearLayout host) {
+        int index = getDelegateViewIndex();
+        // Out-of-range positions fall back to appending so a stale index cannot break attachView.
+        if (index < 0 || index > host.getChildCount()) {
+            index = INDEX_APPEND;
+        }
+        ViewGroup.LayoutParams params = getDelegateLayoutParams(host);
+        if (params != null) {
+            host.addView(delegateView, index, params);
+        } else {
+            host.addView(delegateView, index);
+        }
     }
 
     /**
